On the flexben learn-more screen, every tap on the FAQ entry produces its own navigation event. A quick double tap can therefore open the same article twice, and taps made while the screen is not collecting events pile up and all arrive later.

A burst of FAQ taps should open the article once. Further FAQ taps should be ignored while an earlier one is still waiting for the screen, and for one second after the screen has taken it. A later tap must open the article again. Existing construction of the view model must keep working, and the timing should be testable without real waiting.

Today the FaqClicked branch of onUser calls run(viewModelScope) with a block that sends NavigateToFaq(28258659425565L) to _events. Nothing in the branch looks at what happened to the previous tap, so the number of events always equals the number of taps. For a one-time navigation that is the wrong relation, because the user who taps twice quickly wants one article, not two copies of it.

The channel makes this worse in one situation. It has rendezvous capacity, so each send suspends until a collector takes the event. If the screen is not collecting at that moment, three taps probably leave three suspended coroutines in viewModelScope, because run appears to start one for each call. When collection resumes, the screen receives three NavigateToFaq events in a row. A double tap while the screen is collecting gives two events, since the first is taken at once and nothing holds back the second.

Making the channel conflated would be the smallest change, but it solves only the waiting case. With an active collector, the first event leaves the channel before the second tap arrives, so both still get through. It would also merge any future event type with the FAQ one, and a newer event could then silently replace an unrelated one. The rule belongs to the FAQ action, so I keep the channel as it is and decide before sending.

That decision needs two facts: whether an accepted FAQ event is still waiting, and when the screen took the last one. I hold them in isFaqEventPending and faqTakenAtNanos. The one-second window starts when send returns, not when the user taps. If it started at the tap, an event that waited five seconds for a collector would already have used up its window, and a tap made right after delivery would open a second article. I do not put a delay inside the block to keep the gate closed, because run belongs to the base class and may tie other behaviour to how long its block lasts.

Take two taps 200 milliseconds apart while the screen is collecting. Under the present lines both reach the screen. Under the new lines the first is sent and its time recorded, and the second finds roughly 200,000,000 elapsed nanoseconds against a window of 1,000,000,000, so openFaq returns early. A tap 1.5 seconds after delivery passes the comparison and navigates again. For three taps without a collector, the first sets isFaqEventPending and the other two return on that flag, so one event is delivered instead of three.

The order of reads and writes matters, because I have not confirmed which thread run uses for its block. The block stores faqTakenAtNanos before it clears isFaqEventPending, and openFaq reads them in the opposite order. A tap that sees the flag cleared therefore also sees the fresh time. Both fields are volatile for the same reason. Check and set are not atomic together, which is fine as long as onUser is called from the main thread, as a screen probably does. I need no finally block either: the send should fail only when viewModelScope is cancelled, and the view model is finished by then.

The clock becomes a last constructor parameter that defaults to System.nanoTime, so Kotlin code that passes the present three arguments still compiles. The Dagger component's inject method and the generated members injector only receive an existing instance, so neither is affected. nanoTime is monotonic, which means that a change of the device's wall clock cannot lengthen or shorten the window. The article id moves to a named constant with the same value, and the file's opening comment has to mention that repeated FAQ taps are dropped.

Tests should supply a fake clock and pin four cases. Two taps in quick succession give one event, and several taps before collection starts give one event. A tap one nanosecond short of the window is ignored, while a tap at exactly 1,000,000,000 nanoseconds is accepted, because the comparison is strict. The delivered event should still equal NavigateToFaq(28258659425565L).

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-time navigation events for the flexben learn-more screen. Construction
  * injects dependencies and copies the suggestion URL from session config into the state flow. The
- * screen passes user actions to onUser, which turns them into events on a channel. The screen
+ * screen passes user actions to onUser, which turns them into events on a channel. FAQ taps that
+ * closely follow an accepted one are dropped, so a burst of taps navigates once. The screen
  * collects that channel as the events flow.
  */
 package com.ralvivel.consumer.flexben.presentation.learn_more
@@ -26,7 +27,9 @@
 class FlexbenLearnMoreViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: ((BaseViewModel.ExceptionData) -> Unit),
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    /** Monotonic clock in nanoseconds; tests can pass their own. */
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : BaseViewModel(activityErrorHandler) {
 
     /**
@@ -47,6 +50,14 @@
     private val _events = Channel<FlexbenLearnMoreEvent>()
     val events = _events.receiveAsFlow()
 
+    /** True from an accepted FAQ tap until a collector has taken its event. */
+    @Volatile
+    private var isFaqEventPending = false
+
+    /** Clock reading when a collector last took a FAQ event, or null if none has been taken. */
+    @Volatile
+    private var faqTakenAtNanos: Long? = null
+
     init {
         // Must run before the state update below, which reads sessionVariables.
         DaggerFlexbenComponent.factory().create(applicationComponent).inject(this)
@@ -61,13 +72,31 @@
     fun onUser(action: FlexbenLearnMoreAction) {
         // The subject is a sealed interface, so every new action needs its own branch here.
         when (action) {
-            FlexbenLearnMoreAction.FaqClicked -> {
-                // Id of the FAQ article opened from this screen
-                run(viewModelScope) {
-                    // send is a suspending call, so it is made inside the block passed to run.
-                    _events.send(FlexbenLearnMoreEvent.NavigateToFaq(28258659425565L))
-                }
-            }
+            FlexbenLearnMoreAction.FaqClicked -> openFaq()
         }
     }
+
+    private fun openFaq() {
+        // Read before faqTakenAtNanos: the block below writes the two in the opposite order.
+        if (isFaqEventPending) return
+        val takenAt = faqTakenAtNanos
+        if (takenAt != null && elapsedNanos() - takenAt < FAQ_REPEAT_WINDOW_NANOS) return
+
+        isFaqEventPending = true
+        run(viewModelScope) {
+            // send is a suspending call, so it is made inside the block passed to run.
+            _events.send(FlexbenLearnMoreEvent.NavigateToFaq(FAQ_ARTICLE_ID))
+            // The window starts here, so time spent waiting for a collector does not use it up.
+            faqTakenAtNanos = elapsedNanos()
+            isFaqEventPending = false
+        }
+    }
+
+    private companion object {
+        /** Id of the FAQ article opened from this screen. */
+        const val FAQ_ARTICLE_ID = 28258659425565L
+
+        /** How long FAQ taps are ignored after a collector took the last FAQ event: one second. */
+        const val FAQ_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
